The settings dialogs decide badly when to restart the screen. The drawing options dialog takes a `recreate` argument but ignores it. A caller that wants the screen redrawn after the user changes what is drawn gets nothing: images already on screen keep the old landmarks, boxes and labels. The language dialog has the opposite problem. Tapping the language that is already selected still rewrites both stores and rebuilds the screen, so the user loses the screen's state for no change at all. The screen should restart only when a setting that needs it really changed.

Today `showLandmarkOptions` reads both flags into a local `checked` array, with drawing defaulting to true and debug to false. The multi-choice listener updates that array, and the OK button writes both flags with a single `apply`. The `recreate` parameter is declared final but nothing reads it. The method's signature promises a choice that it never carries out. Any caller passing true expecting a restart gets exactly what a caller passing false gets. In the program I know of, the batch screen calls it with false and the language dialog with just the activity, so honouring the flag changes nothing for that screen.

`showLanguageOptions` finds the stored tag's position in `batch_language_tags` and opens the single-choice list with that row ticked. Every tap then stores the tag, writes the app-locales record, dismisses the dialog and calls `activity.recreate()`. The tap handler never compares `which` with the row that was already ticked. A user who opens the dialog and taps the current language, which is a natural way to close it, pays for a full rebuild of the activity. Whatever the screen held is lost unless it is saved elsewhere.

Both problems have one cause. Neither dialog knows what was stored when it opened, so neither can tell a real change from a repeated one. I want each dialog to remember its starting values and restart only when something differs. For the drawing dialog, it should also restart only when the caller asked for it.

In the language dialog, `checked` is already the starting index. I make it final so the listener can read it, and return early when `which == checked`. I move `dialog.dismiss()` to the top of the handler so the dialog closes on both paths. Dismissing before the stores rather than between them makes no practical difference, because `recreate` still comes last. When nothing is stored, or the stored tag is not in the list, `indexOf` gives -1. `which` is never negative, so any tap then stores and restarts exactly as now. The header comment says the dialog restarts the screen after every tap, and the method's javadoc says the choice is stored and the screen recreated. Both become false for the repeated tap, so I mend them.

In the drawing dialog, I read the two stored flags into `drawingBefore` and `debugBefore` first and build `checked` from them. The existing comment about the array's indices following the order of `names` stays true, and I keep it. The OK handler still writes both flags unconditionally. I deliberately do not skip the write when nothing changed, because that would stop the defaults from ever being stored explicitly, which is a behaviour change nobody asked for. After the write, if `recreate` is true and either `checked[0] != drawingBefore` or `checked[1] != debugBefore`, it dismisses the dialog and recreates the activity. Dismissing first mirrors the language dialog and probably avoids a leaked-window warning while the activity is torn down.

I considered comparing against the preferences again inside the OK handler instead of keeping copies. After `apply` the in-memory values already hold the new flags, so that comparison would always see no change. Reading before the write would work, but it spreads the logic across two reads for no gain. I also considered recreating on every OK when `recreate` is true. That brings back the same wasted restart I am removing from the language dialog. A user who ticks and then unticks a box should not lose the screen.

Two examples. First the language dialog, with a stored tag sitting at index 2. Tapping row 2 today rewrites the same tag, writes the locales record again and recreates the activity. With the new lines, the dialog just closes. Tapping row 0 stores the new tag, writes the locales record and recreates, both today and after. Second the drawing dialog, called with `recreate` true and stored flags drawing true and debug false. The user ticks debug and presses OK, so `checked` is {true, true}. Today both flags are stored and the screen stays as it is. With the new lines, the flags are stored and the activity is recreated, because `checked[1]` differs from `debugBefore`. If the user ticks debug and unticks it again, `checked` ends as {true, false}: the flags are written as before and nothing is rebuilt.

There are edge cases. If a flag has never been stored, `drawingBefore` and `debugBefore` hold the defaults, which is also what the screen is presumably drawing with, so comparing against them is right. With `recreate` false, the new branch never runs and the method behaves exactly as now. Cancel still writes nothing, and neither dialog recreates on Cancel. `apply` updates the in-memory preferences before returning, so the recreated screen reads the new flags even if the disk write is still pending. The existing comment in the language handler already relies on this.

A test should pin down several behaviours. Tapping the already ticked language leaves both the stored tag and the locales record untouched and does not recreate the activity. With no stored tag, the first tap stores and recreates. In the drawing dialog, OK with `recreate` true recreates only when a flag differs from its starting value. OK with `recreate` false never recreates but still stores both flags. A tick followed by an untick stores the original values without a restart.

@@ -1,8 +1,10 @@
 /*
  * Builds two settings dialogs that write into the preferences returned by
  * FaceUtils.getPreferences. The language dialog stores and applies a choice as soon as it is
- * tapped, then restarts the screen. The drawing dialog keeps its ticks in a local array and writes
- * both flags only when OK is pressed, so Cancel leaves the stored values as they were.
+ * tapped, then restarts the screen, unless the tapped language is the one already stored. The
+ * drawing dialog keeps its ticks in a local array and writes both flags only when OK is pressed,
+ * so Cancel leaves the stored values as they were; it restarts the screen only when its caller
+ * asks for that and a flag really changed.
  */
 package unnamed;
 
@@ -18,26 +20,33 @@
     }
 
     /**
-     * Lets the user pick the app language. The choice is stored (setting and app-locales record,
+     * Lets the user pick the app language. A new choice is stored (setting and app-locales record,
      * which Diagnostics.init applies at every screen start) and the screen is recreated with it.
+     * Tapping the language that is already ticked only closes the dialog.
      */
     public static void showLanguageOptions(final Activity activity) {
         final String[] tags = activity.getResources().getStringArray(R.array.batch_language_tags);
         final SharedPreferences preferences = FaceUtils.getPreferences(activity);
         final String key = activity.getString(R.string.key_app_language);
         // A stored tag missing from the list, or no stored tag, gives indexOf -1, and the list
-        // then opens with nothing ticked.
-        int checked = Arrays.asList(tags).indexOf(preferences.getString(key, ""));
+        // then opens with nothing ticked; any tap then counts as a change.
+        final int checked = Arrays.asList(tags).indexOf(preferences.getString(key, ""));
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.batch_language_title)
                 .setSingleChoiceItems(R.array.batch_language_names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Tapping the language that is already ticked changes nothing, so neither
+                        // store is touched and the screen keeps its state instead of being
+                        // rebuilt for the same language.
+                        if (which == checked) {
+                            return;
+                        }
                         // The tags array and the names array are indexed together, so both
                         // resource arrays must list the languages in the same order.
                         preferences.edit().putString(key, tags[which]).apply();
                         SystemUtils.writeAppLocales(activity, tags[which]);
-                        dialog.dismiss();
                         // recreate comes last, after both stores, so the new screen starts with
                         // the chosen language; apply has already updated the in-memory preferences
                         // even if the disk write is still pending.
@@ -50,16 +59,22 @@
 
     /**
      * Lets the user choose what is drawn on the images: landmarks and face boxes (key_drawing) and
-     * the cloud results' boxes and labels (key_debug_mode).
+     * the cloud results' boxes and labels (key_debug_mode). When recreate is true and OK stores a
+     * flag that differs from the value read when the dialog opened, the screen is recreated so
+     * that the images already shown are drawn again with the new choice; otherwise the screen is
+     * left as it is.
      */
     public static void showLandmarkOptions(final Activity activity, final boolean recreate) {
         final SharedPreferences preferences = FaceUtils.getPreferences(activity);
         final String drawingKey = activity.getString(R.string.key_drawing);
         final String debugKey = activity.getString(R.string.key_debug_mode);
-        // Defaults are drawing on and debug off when nothing is stored. The array is both the
-        // dialog's starting state and the record of changes, so its indices 0 and 1 must follow
-        // the order of names.
-        final boolean[] checked = {preferences.getBoolean(drawingKey, true), preferences.getBoolean(debugKey, false)};
+        // Defaults are drawing on and debug off when nothing is stored. The values read here are
+        // kept so that OK can tell whether anything really changed.
+        final boolean drawingBefore = preferences.getBoolean(drawingKey, true);
+        final boolean debugBefore = preferences.getBoolean(debugKey, false);
+        // The array is both the dialog's starting state and the record of changes, so its indices
+        // 0 and 1 must follow the order of names.
+        final boolean[] checked = {drawingBefore, debugBefore};
         String[] names = {activity.getString(R.string.batch_landmarks_drawing), activity.getString(R.string.batch_landmarks_debug)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.batch_landmarks_title)
@@ -73,6 +88,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         preferences.edit().putBoolean(drawingKey, checked[0]).putBoolean(debugKey, checked[1]).apply();
+                        // apply has already updated the in-memory preferences, so a recreated
+                        // screen reads the new flags. Ticking a box and unticking it again leaves
+                        // the flags as they were, and then nothing is rebuilt.
+                        if (recreate && (checked[0] != drawingBefore || checked[1] != debugBefore)) {
+                            dialog.dismiss();
+                            activity.recreate();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
